The title screen's per-frame loop is the path the game runs most, yet no title test shows that it keeps advancing. A stall in that loop, or in how it handles volume keys, would go unnoticed as long as the state fields looked right. The title tests should also catch a title that stops keeping pace.

The title tests reach state 2 through game.toTitle(). Most of them then send a few keys and check a field such as flg[0], snd_vol or txtF. None of them looks at time passing. The title loop runs every frame while the app sits there, so it is the game's hot path. If drawing or key handling there started to block, upAndDownChangeTheVolume would still pass: it reads flg[0] right after each key, and that value is set whether or not the next frame ever comes. The file already shows tmr climbing within a state. The logo wait uses tmr > 2 and the web page wait uses tmr > 3. So tmr is the natural measure of whether frames keep coming.

I want a title test that waits for tmr to move well past where it started, then sends a burst of volume keys, then waits for tmr to climb again. waitFor already gives up with a named failure, so a stalled loop fails the test without any fixed delay. That keeps the file's rule of waiting on conditions and lets the game's own thread set the pace. I read tmr into a long before each wait. That works whatever integer width the field has, and it gives the lambda an effectively final value to compare against. I take the second baseline only after the keys, because a key might reset tmr. Comparing against the first baseline would then hang.

The burst is eight presses of up. Volume steps wrap from 3 to 0, so starting at 2 the steps run 3, 0, 1, 2, 3, 0, 1, 2. The test can therefore also pin that flg[0] ends back at 2, where a single press only gives 3. The state must still be idx 2, and the title pixel at (0, 10) must still read 0xffb71c1c, the same colour the boot test checks. A burst then cannot leave the game on another screen.

The file's header comment lists what the title accepts. I extend it to mention the loop's pace so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from boot to its title screen and checks what the title accepts: the boot stages
- * and loaded name tables, volume stepping, the quit prompt and the web-page link. Each test reads
+ * and loaded name tables, volume stepping, the pace of the title loop under keys, the quit prompt
+ * and the web-page link. Each test reads
  * the game's state fields and samples pixels of the drawn frame. It waits on conditions rather
  * than fixed delays, so the game's own thread keeps its pace.
  */
@@ -55,6 +56,25 @@
 		assertEquals(3, v.flg[0]);
 	}
 
+	// the title keeps drawing frames while volume keys arrive
+	@Test
+	public void titleKeepsItsPaceUnderKeys() throws Exception {
+		game.toTitle();
+		// tmr climbs with each frame, so a stall in the title loop or its key handling shows as a
+		// timer that stops moving before waitFor gives up.
+		long start = v.tmr;
+		game.waitFor("the title to tick", () -> v.tmr > start + 10);
+		for (int i = 0; i < 8; i++) {
+			game.key(KeyEvent.KEYCODE_DPAD_UP);
+		}
+		// Eight steps over the four volume levels come back to the starting step.
+		assertEquals(2, v.flg[0]);
+		long after = v.tmr;
+		game.waitFor("the title to keep ticking", () -> v.tmr > after + 10);
+		assertEquals(2, v.idx);
+		assertEquals("the title still shows", 0xffb71c1c, game.pixel(0, 10));
+	}
+
 	// A asks to quit; "no" stays, "yes" quits
 	@Test
 	public void quitPromptAnswers() throws Exception {
